The query tests only ever sort in descending order, and ordering appears in just one test, where it is used on its own. Nothing checks ascending order, ORDER BY without a direction, keys that mix directions, or ordering together with a WHERE filter, HAVING, CASE expressions or an alias. An unknown column used as a sort key is also unchecked. The driver should return rows in the requested ascending or mixed order in all of these cases. An unknown sort key should fail with the same message as an unknown selected or filtered column.

Today the ordering coverage is two assertions in ordersAndLimits. One sorts by Region DESC, Stage DESC with LIMIT 4. The other sorts the grouped sums by SUM(Amount) DESC. Both sort descending, and neither is combined with a filter, a HAVING clause or a computed column. The other tests depend on the dataset's own row order. The first test's comment even says that LIMIT 1 keeps the first row in dataset order. So if the driver mistranslated ascending order, dropped the direction on the second key, or lost the ORDER BY when a WHERE or HAVING clause was also present, every current check would still pass.

The six Sales rows make it easy to pick sorts whose result differs from dataset order. The amounts are all distinct: 1200, 300, 800, 450, 150 and 600. Sorting by Amount therefore has no ties, and any real reordering is visible. I use Amount as the sort key or tie-breaker wherever I can, because then the expected lists do not depend on whether the driver's sort is stable.

In the first test I add an ascending sort on the measure together with the alias r. Under the present lines, SELECT Region AS r, Amount FROM Sales LIMIT 2 would give West|1200.0 and West|300.0 in dataset order. With ORDER BY Amount ASC LIMIT 2 the result must be North|150.0 and West|300.0. This case checks both that ASC is honoured and that the limit applies after the sort, not before it.

In filters, the West rows are Ann 1200, Bob 300 and Ann 600 in dataset order, which is why the existing WHERE checks list Bob before Ann. With ORDER BY Amount they must come back as Bob|300.0, Ann|600.0 and Ann|1200.0. I also select Amount, because the owners alone (Bob, Ann, Ann) would not show whether the two Ann rows were swapped.

In groupsWithHaving, the existing HAVING SUM(Amount) > 1000 query returns West before East, its first-seen order. Adding ORDER BY SUM(Amount) ASC must turn that around to East|1250.0 and West|2100.0. This checks that an aggregate in ORDER BY still works when a HAVING clause on the same aggregate comes before it.

ordersAndLimits gets most of the new cases. With no direction, ORDER BY Region, Amount LIMIT 3 must give East|null (the 450 row with no Owner), East|Cid (800), then North|Dee. This pins down that the default direction is ascending and that the second key breaks ties within a region. A mixed-direction query, ORDER BY Region ASC, Amount DESC, without a limit must give East|Cid, East|null, North|Dee, West|Ann (1200), West|Ann (600), West|Bob (300). If the driver applied one direction to every key, the East rows and the West Bob row would move. For the grouped form, SUM(Amount) ASC must give North|150.0, East|1250.0, West|2100.0, the reverse of the existing descending check. The same sort with LIMIT 1 must leave only North|150.0, so the limit applies after the aggregate order.

In caseAndCoalesce the current query stops at LIMIT 4 in dataset order. Two rows never pass through the CASE expressions at all: Dee's Won 150, which is the only Won row below 500, and Ann's Open 600, which is the only Open row above 500. Ordering by Amount DESC without a limit covers all six rows. The expected result is Ann|1|big (1200), Cid|1|big (800), Ann|2|big (600), nobody|2|small (450), Bob|0|small (300), Dee|1|small (150). This also checks that sorting on a column that is not selected works alongside computed columns.

In refusals, the comment says an unknown column is reported the same way whether it is selected or used in WHERE. A sort key is the other place where a column name can appear. SELECT Owner FROM Sales ORDER BY Price should fail with "The column Price does not exist in the table Sales." The driver probably resolves sort keys through the same column lookup as the select list. If it instead passed the name straight to the service, the message would differ, and the test should catch that. I extend the comment to cover ordering keys, since it would otherwise describe only two of the three checks that follow it.

I avoid sort keys with ties and no tie-breaker, such as a bare ORDER BY Region or ORDER BY Stage. The order within equal keys is not something the driver promises, and a test that depended on it would be fragile. I also keep the null Owner out of every sort key, because where nulls sort is a separate question that these tests should not settle by accident.

Nothing in the existing assertions changes. Every new expectation follows from the six rows listed in the first test's SELECT * check. The new assertions reuse connect(), rows and DriverTest.expectFailure exactly as the file already calls them, so no imports or helpers are needed.

@@ -29,6 +29,10 @@
         // fourth row has no Owner.
         assertEquals(List.of("West|Won|Ann|1200.0", "West|Lost|Bob|300.0", "East|Won|Cid|800.0", "East|Open|null|450.0",
                 "North|Won|Dee|150.0", "West|Open|Ann|600.0"), rows(connect(), "SELECT * FROM Sales"));
+        // An ascending ORDER BY on a measure takes the smallest amounts first, and LIMIT applies
+        // after the sort: North at 150, then West at 300, under the alias r.
+        assertEquals(List.of("North|150.0", "West|300.0"),
+                rows(connect(), "SELECT Region AS r, Amount FROM Sales ORDER BY Amount ASC LIMIT 2"));
     }
 
     @Test
@@ -47,6 +51,10 @@
         // The prefix pattern matches the three West rows. A pattern that begins with % is refused
         // (see refusals).
         assertEquals(List.of("Ann", "Bob", "Ann"), rows(c, "SELECT Owner FROM Sales WHERE Region LIKE 'We%'"));
+        // A filter combines with ordering: the West rows sorted by amount are Bob at 300, Ann at
+        // 600 and Ann at 1200, instead of the dataset order above.
+        assertEquals(List.of("Bob|300.0", "Ann|600.0", "Ann|1200.0"),
+                rows(c, "SELECT Owner, Amount FROM Sales WHERE Region = 'West' ORDER BY Amount"));
     }
 
     @Test
@@ -60,6 +68,10 @@
                         + "GROUP BY Region HAVING SUM(Amount) > 1000"));
         // Only the West/Open group has a largest amount of exactly 600.
         assertEquals(List.of("West|Open"), rows(c, "SELECT Region, Stage FROM Sales GROUP BY Region, Stage HAVING MAX(Amount) = 600"));
+        // HAVING combines with an ascending order on the aggregate, which puts East (1250) before
+        // West (2100).
+        assertEquals(List.of("East|1250.0", "West|2100.0"), rows(c,
+                "SELECT Region, SUM(Amount) FROM Sales GROUP BY Region HAVING SUM(Amount) > 1000 ORDER BY SUM(Amount) ASC"));
         // Without GROUP BY the whole table is one group: 6 rows totalling 3500.
         assertEquals(List.of("6.0|3500.0"), rows(c, "SELECT COUNT(*), SUM(Amount) FROM Sales"));
         // an aggregate over another function is rendered as that function
@@ -80,6 +92,21 @@
         // Ordering by an aggregate sorts the groups by their sums: 2100, 1250, 150.
         assertEquals(List.of("West|2100.0", "East|1250.0", "North|150.0"),
                 rows(connect(), "SELECT Region, SUM(Amount) AS total FROM Sales GROUP BY Region ORDER BY SUM(Amount) DESC"));
+        // Without a direction the order is ascending. East comes first, and its rows sort by
+        // amount: the ownerless row at 450, then Cid at 800. LIMIT 3 stops at North/Dee.
+        assertEquals(List.of("East|null", "East|Cid", "North|Dee"),
+                rows(connect(), "SELECT Region, Owner FROM Sales ORDER BY Region, Amount LIMIT 3"));
+        // Each key keeps its own direction: regions ascend while amounts descend within each
+        // region, so East gives Cid (800) before the ownerless row (450), and West gives Ann
+        // (1200), Ann (600), Bob (300).
+        assertEquals(List.of("East|Cid", "East|null", "North|Dee", "West|Ann", "West|Ann", "West|Bob"),
+                rows(connect(), "SELECT Region, Owner FROM Sales ORDER BY Region ASC, Amount DESC"));
+        // Ordering by an aggregate ascending gives the sums 150, 1250, 2100, and LIMIT 1 keeps
+        // the smallest group.
+        assertEquals(List.of("North|150.0", "East|1250.0", "West|2100.0"),
+                rows(connect(), "SELECT Region, SUM(Amount) FROM Sales GROUP BY Region ORDER BY SUM(Amount) ASC"));
+        assertEquals(List.of("North|150.0"),
+                rows(connect(), "SELECT Region, SUM(Amount) FROM Sales GROUP BY Region ORDER BY SUM(Amount) LIMIT 1"));
     }
 
     @Test
@@ -89,6 +116,11 @@
         assertEquals(List.of("Ann|1|big", "Bob|0|small", "Cid|1|big", "nobody|2|small"), rows(connect(),
                 "SELECT COALESCE(Owner, 'nobody'), CASE Stage WHEN 'Won' THEN 1 WHEN 'Lost' THEN 0 ELSE 2 END,"
                         + " CASE WHEN Amount > 500 THEN 'big' ELSE 'small' END FROM Sales LIMIT 4"));
+        // Ordered by amount, all six rows pass through both CASE expressions, including Won at 150
+        // (small) and Open at 600 (big), which LIMIT 4 above never reaches.
+        assertEquals(List.of("Ann|1|big", "Cid|1|big", "Ann|2|big", "nobody|2|small", "Bob|0|small", "Dee|1|small"),
+                rows(connect(), "SELECT COALESCE(Owner, 'nobody'), CASE Stage WHEN 'Won' THEN 1 WHEN 'Lost' THEN 0 ELSE 2 END,"
+                        + " CASE WHEN Amount > 500 THEN 'big' ELSE 'small' END FROM Sales ORDER BY Amount DESC"));
     }
 
     @Test
@@ -101,10 +133,12 @@
         assertEquals("This filter is not supported.", DriverTest.expectFailure(c, "SELECT Region FROM Sales WHERE Owner LIKE '%n%'"));
         assertEquals("HAVING is supported only for aggregate functions",
                 DriverTest.expectFailure(c, "SELECT Region FROM Sales GROUP BY Region HAVING Region = 'West'"));
-        // An unknown column is reported in the same way whether it is selected or used inside a
-        // WHERE expression.
+        // An unknown column is reported in the same way whether it is selected, used inside a
+        // WHERE expression or used as an ordering key.
         assertEquals("The column Price does not exist in the table Sales.", DriverTest.expectFailure(c, "SELECT Price FROM Sales"));
         assertEquals("The column Price does not exist in the table Sales.",
                 DriverTest.expectFailure(c, "SELECT Owner FROM Sales WHERE Price + 1 > Amount"));
+        assertEquals("The column Price does not exist in the table Sales.",
+                DriverTest.expectFailure(c, "SELECT Owner FROM Sales ORDER BY Price"));
     }
 }
